The future-client check in the assisted evacuation team can answer wrongly because its memo is shared in ways the answers do not allow. The shape-change memo stores a yes/no that depends on the current requirement of whichever client first reached a given behaviour position. Every later client at that position, and the same client after its requirement changes, reuses that answer. The assistance memo also ignores the root behaviour that the search starts from. Because assistants stop waiting once no future clients are reported, these stale answers can end assistance too early. Memoised results must hold no per-agent data.

The team's `hasFutureClients` value is computed at the end of `update` by `calcHasFutureClients`. The assist goal appears to rely on it. When all aware occupants are occupied and the team reports no future clients, the assistant moves on. A false "no" therefore has real consequences: assistants leave while a client may still need more of them attached.

The check memoises two things in transient maps. The first is `d_mightRequestAssistanceCache`, keyed by `Pair<BehaviorSim, Integer>`, which records whether a behaviour can still reach a `WaitForAssistanceGoal` naming this team. The second is `d_mightChangeShapeCache`, with the same key type, which records whether a client's behaviour may switch to a shape needing more attached agents. Both memos live for the team's lifetime. They are only rebuilt after deserialization, so a wrong entry stays wrong for the rest of the run.

The shape memo is the clearer fault. Its lambda compares each future `PolyShapeGen` shape's `getRequiredAttachedAgentsCount()` against `client.getAssistedEvacClientModule()...orElse(0)`. That value belongs to the specific client being looked at. The key, however, is only the behaviour in progress and its goal index, so the stored boolean mixes a property of the behaviour with a property of one client. Take two clients A and B, both at goal index 3 of the same behaviour, where a future shape requires 4 attached agents. A currently requires 4 and B requires 2. If A comes first in `clients`, the lambda computes 4 > 4, which is false, and caches false. B then reads that false even though 4 > 2, so `hasFutureClients` comes out false. The entry also survives into later updates. Even after A has left, B keeps getting false for that position.

The request memo has a similar, milder gap. For active agents, the lambda calls `agent.getOcc().behavior.deepFlatten(...)` with `p.v1, p.v2`. The search starts from the agent's root behaviour, but the key holds only the behaviour in progress and the goal index. For occupant sources, the key is `(behavior, 0)` and the search starts from the behaviour itself. So a source behaviour S cached at `(S, 0)` and an agent with root R, executing S as a sub-behaviour at index 0, share one entry. Whichever is evaluated first decides it for both. Since the root is the receiver of `deepFlatten`, the result can probably differ between roots. I would still like a test that confirms that case on a real nested behaviour.

For the shape memo, I considered putting the client's current required count into the key. That would be correct, but it scatters entries over every count ever seen and still recomputes per count. A better fit is to memoise something that depends only on the behaviour position: the largest attached-agent count required by any `PolyShapeGen` the behaviour may still switch to from that goal index, or 0 when there is none. Each client is then compared against that number using its own current requirement, outside the memo. "Some future shape needs more than c" holds exactly when "the maximum future requirement exceeds c". The counts are attached-agent numbers and so are not negative, which means the comparison gives the same answer the old per-client lambda gave on its first evaluation. It just no longer leaks that answer to others. The memo map becomes `Map<Pair<BehaviorSim, Integer>, Integer>`, and I rename the field so its name matches what it holds. The lambda now reads the behaviour and goal index from the key instead of capturing `behaviorInProgress`, which makes it clear that nothing else enters the computation.

For the request memo, the key needs three parts: the root, the behaviour in progress, and the goal index. Nesting `Pair` inside `Pair` would work but reads badly at every call site. I prefer a small private static key class, `BehaviorPosition`, with `equals` and `hashCode` built on `Objects.equals` and `Objects.hash`, which requires importing `java.util.Objects`. It is only used inside the transient memo, so it does not need to be serializable. Renaming or retyping these private transient fields does not affect the stored form either. Transient fields are not written out, and the serial version id is fixed.

With that key, sources use `(behavior, behavior, 0)`, because an occupant from a source starts at goal index 0 of its own behaviour, which is also the search root. Active agents use `(agent.getOcc().behavior, inProgress.behavior, inProgress.goalIndex)`. In the S/R example, S from a source and S under R now get separate entries. When an agent's root is S itself and it sits at index 0, it still shares the source's entry, and that sharing is correct.

Both memos now need a lookup helper, and the three checks are already separate loops with early returns. So I take the chance to split `calcHasFutureClients` into three private methods, one per check, plus the two memo lookups. The top-level method lazily creates the maps, as before, and returns the short-circuiting or of the three checks. That keeps its documented promise of returning true as soon as any check finds a possible future client, in the same order: sources, then active agents, then current clients. The predicate `g -> g.teams.contains(this)` moves into the request lookup. Building it per call is negligible and keeps the lookup self-contained.

Some behaviour must stay exactly as it is. Sources whose finish time is strictly before the current time are still skipped, so a source finishing exactly now is still checked. An active agent already in `clients` still does not count as a future client, and the test happens after the memo lookup, as today. A client without a module is still compared against 0. I keep the `IdentityHashSet` passed to `getFutureProfileValues` and the `PROP_SHAPE` property unchanged.

The one-element array trick from the old shape lambda remains, now as an `int[]` holding the running maximum, updated with `Math.max`. Nothing in `update` changes. It still calls `calcHasFutureClients(kb)` after the queues are applied, so the check sees the final client set.

A few edge cases need thought. If no future shape is a `PolyShapeGen`, the cached maximum is 0, and no client with a non-negative requirement triggers a future client, exactly as before. If a client's requirement drops between updates, for example from 4 to 2 at the same position, the new code reports true on the next update. The old code would have kept reporting the cached false. That difference is the whole point. I will mention it in the comments on the memo fields, whose wording about what they store becomes false otherwise.

A test should pin the A/B scenario. Two clients share a behaviour position whose future shape needs 4, with current requirements 4 and 2. `hasFutureClients` must be true whichever client comes first. It must also stay true in a later update after the client requiring 4 has been removed. A second test should set up an agent whose root differs from a source's behaviour that it executes as a sub-behaviour at index 0. It should check that the two answers are computed independently, in both evaluation orders. A third, simple test should confirm that a team with no sources, no requesting agents and clients already at their largest future requirement still reports false.

No caller-facing API changes. `hasFutureClients`, `clients`, `clientOrder`, the queueing methods and `update` keep their signatures and their meaning. The only observable difference is that `hasFutureClients` no longer returns a stale false or true that came from another agent's situation.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
@@ -75,16 +76,20 @@
    */
   private boolean d_hasFutureClients = false;
   /**
-   * Memo of whether a behaviour, from a given goal index, can still reach a WaitForAssistanceGoal
-   * for this team; transient, so it is null after deserialization and rebuilt lazily in
+   * Memo of whether a behaviour, searched from a given root behaviour at a given goal index, can
+   * still reach a WaitForAssistanceGoal for this team. The root is part of the key because the
+   * search starts from it, so a shared sub-behaviour may give different answers under different
+   * roots; transient, so it is null after deserialization and rebuilt lazily in
    * calcHasFutureClients.
    */
-  private transient Map<Pair<BehaviorSim, Integer>, Boolean> d_mightRequestAssistanceCache = null;
-  /**
-   * Memo of whether a client's behaviour, from a given goal index, may switch to a shape needing
-   * more attached agents; also transient and rebuilt lazily.
-   */
-  private transient Map<Pair<BehaviorSim, Integer>, Boolean> d_mightChangeShapeCache = null;
+  private transient Map<BehaviorPosition, Boolean> d_mightRequestAssistanceCache = null;
+  /**
+   * Memo of the largest attached-agent count required by any vehicle shape a behaviour may still
+   * switch to from a given goal index, or 0 if there is none. It holds no per-client data; each
+   * client is compared against it with its own current requirement. Also transient and rebuilt
+   * lazily.
+   */
+  private transient Map<Pair<BehaviorSim, Integer>, Integer> d_maxFutureAttachedAgentsCache = null;
 
   public AssistedEvacTeam(String teamName, List<Integer> assistOrder, int teamId)
   {
@@ -130,6 +135,42 @@
       this.agent = agent;
       this.attach = attach;
       this.passive = passive;
+    }
+  }
+
+  /**
+   * Memo key for a position in a behaviour tree: the root behaviour the search starts from, the
+   * behaviour being executed and the goal index within it.
+   */
+  private static final class BehaviorPosition
+  {
+    final BehaviorSim root;
+    final BehaviorSim behavior;
+    final int goalIndex;
+
+    BehaviorPosition(BehaviorSim root, BehaviorSim behavior, int goalIndex)
+    {
+      this.root = root;
+      this.behavior = behavior;
+      this.goalIndex = goalIndex;
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      if (this == obj)
+        return true;
+      if (!(obj instanceof BehaviorPosition))
+        return false;
+      BehaviorPosition other = (BehaviorPosition)obj;
+      return goalIndex == other.goalIndex && Objects.equals(root, other.root)
+          && Objects.equals(behavior, other.behavior);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash(root, behavior, goalIndex);
     }
   }
 
@@ -291,11 +332,17 @@
   {
     if (d_mightRequestAssistanceCache == null)
       d_mightRequestAssistanceCache = new HashMap<>();
-    if (d_mightChangeShapeCache == null)
-      d_mightChangeShapeCache = new HashMap<>();
-    // Only wait-for-assistance goals that name this team count.
-    Predicate<WaitForAssistanceGoal> filter = g -> g.teams.contains(this);
-    //Check for clients that have not yet arrived
+    if (d_maxFutureAttachedAgentsCache == null)
+      d_maxFutureAttachedAgentsCache = new HashMap<>();
+    return hasClientsNotYetArrived(kb) || hasActiveAgentsNotYetClients(kb) || hasClientsNeedingMoreAssistants();
+  }
+
+  /**
+   * Checks for clients that have not yet arrived: an unfinished occupant source handing out a
+   * behaviour that can still request assistance from this team.
+   */
+  private boolean hasClientsNotYetArrived(KB kb)
+  {
     for (OccSource source : kb.getActiveOccSources())
     {
       // Sources whose finish time has passed are skipped; a source finishing exactly now is still
@@ -304,59 +351,94 @@
         continue;
       for (BehaviorSim behavior : source.getBehaviors())
       {
-        // Occupants from a source start at goal index 0, so the key uses 0.
-        boolean mightRequestAssistance = d_mightRequestAssistanceCache.computeIfAbsent(new Pair<>(behavior, 0),
-            p -> !p.v1.deepFlatten(WaitForAssistanceGoal.class,
-                p.v1, p.v2, filter, true).isEmpty());
+        // Occupants from a source start at goal index 0 of their own behaviour, which is also the
+        // root the search starts from.
+        boolean mightRequestAssistance = mightRequestAssistance(behavior, behavior, 0);
         if (mightRequestAssistance)
           return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Checks for active agents, not yet clients, whose current position in their behaviour can
+   * still lead to a request for assistance from this team.
+   */
+  private boolean hasActiveAgentsNotYetClients(KB kb)
+  {
     for (OccAgent agent : kb.getActiveAgents())
     {
       BehaviorSim.BehaviorInProgress behaviorInProgress = agent.getOcc().behaviorStack.peek();
-      boolean mightRequestAssistance = d_mightRequestAssistanceCache.computeIfAbsent(
-          new Pair<>(behaviorInProgress.behavior, behaviorInProgress.goalIndex),
-          p -> !agent.getOcc().behavior.deepFlatten(WaitForAssistanceGoal.class,
-              p.v1, p.v2, filter, true).isEmpty());
+      // The search starts from the agent's root behaviour, so the root is part of the memo key.
+      boolean mightRequestAssistance = mightRequestAssistance(agent.getOcc().behavior,
+          behaviorInProgress.behavior, behaviorInProgress.goalIndex);
       // An agent already in clients is not a future client, even if it might request assistance.
       if (mightRequestAssistance && !clients.containsKey(agent))
         return true;
     }
-    //Check for current clients which are open to changing shapes
+    return false;
+  }
+
+  /**
+   * Checks for current clients which are open to changing shapes: a client whose behaviour may
+   * still switch to a vehicle shape needing more attached agents than the client requires now.
+   */
+  private boolean hasClientsNeedingMoreAssistants()
+  {
     for (OccAgent client : clients.keySet())
     {
       BehaviorSim.BehaviorInProgress behaviorInProgress = client.getOcc().behaviorStack.peek();
-      boolean mightChangeShape = d_mightChangeShapeCache.computeIfAbsent(
-          new Pair<>(behaviorInProgress.behavior, behaviorInProgress.goalIndex),
-          p ->
-          {
-            // One-element array so the shape callback, a lambda, can set the flag.
-            boolean[] requiresMoreAssistants =
-              {false};
-            behaviorInProgress.behavior.getFutureProfileValues(new IdentityHashSet<>(),
-                behaviorInProgress.goalIndex,
-                OccProfileSim.PROP_SHAPE,
-                shape ->
+      int maxFutureCount = maxFutureAttachedAgentsCount(behaviorInProgress.behavior, behaviorInProgress.goalIndex);
+      // A future shape needing more attached agents than the client now requires, e.g. 4 against
+      // 2, means more assistants may join; a client without a module compares against 0.
+      int currentCount = client.getAssistedEvacClientModule()
+          .map(AssistedEvacClientAgent::getRequiredAttachedAgentsCount)
+          .orElse(0);
+      if (maxFutureCount > currentCount)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Memoised check whether the behaviour, searched from the given root at the given goal index,
+   * can still reach a WaitForAssistanceGoal naming this team.
+   */
+  private boolean mightRequestAssistance(BehaviorSim root, BehaviorSim behavior, int goalIndex)
+  {
+    // Only wait-for-assistance goals that name this team count.
+    Predicate<WaitForAssistanceGoal> filter = g -> g.teams.contains(this);
+    return d_mightRequestAssistanceCache.computeIfAbsent(new BehaviorPosition(root, behavior, goalIndex),
+        p -> !p.root.deepFlatten(WaitForAssistanceGoal.class,
+            p.behavior, p.goalIndex, filter, true).isEmpty());
+  }
+
+  /**
+   * Memoised largest attached-agent count required by any vehicle shape the behaviour may still
+   * switch to from the given goal index; 0 if there is none.
+   */
+  private int maxFutureAttachedAgentsCount(BehaviorSim behavior, int goalIndex)
+  {
+    return d_maxFutureAttachedAgentsCache.computeIfAbsent(new Pair<>(behavior, goalIndex),
+        p ->
+        {
+          // One-element array so the shape callback, a lambda, can raise the maximum.
+          int[] maxCount =
+            {0};
+          p.v1.getFutureProfileValues(new IdentityHashSet<>(),
+              p.v2,
+              OccProfileSim.PROP_SHAPE,
+              shape ->
+              {
+                if (shape instanceof OccProfileSim.PolyShapeGen)
                 {
-                  if (shape instanceof OccProfileSim.PolyShapeGen)
-                  {
-                    OccProfileSim.PolyShapeGen vehicleShape = (OccProfileSim.PolyShapeGen)shape;
-                    // A future shape needing more attached agents than the client now requires,
-                    // e.g. 4 against 2, means more assistants may join; a client without a module
-                    // compares against 0.
-                    if (vehicleShape.shape.getRequiredAttachedAgentsCount() > client.getAssistedEvacClientModule()
-                            .map(AssistedEvacClientAgent::getRequiredAttachedAgentsCount)
-                            .orElse(0))
-                      requiresMoreAssistants[0] = true;
-                  }
-                });
-            return requiresMoreAssistants[0];
-          });
-      if (mightChangeShape)
-        return true;
-    }
-    return false;
+                  OccProfileSim.PolyShapeGen vehicleShape = (OccProfileSim.PolyShapeGen)shape;
+                  maxCount[0] = Math.max(maxCount[0], vehicleShape.shape.getRequiredAttachedAgentsCount());
+                }
+              });
+          return maxCount[0];
+        });
   }
 
   @Override
